When this container screen is recreated, for example after rotating the device, it does not keep its single screen. The fragment manager puts back the fragment that was showing, and then the activity adds a fresh fragment of the same type into the same container, so two copies end up stacked. On the profile editor, the back-key check then reads the new copy instead of the one the user was working in. The container should reuse the fragment it restored, so that exactly one screen is shown and the save prompt reflects the visible one.

Today onCreate always runs the same sequence. It sets the layout, injects the views, begins a transaction in initdata, and then initinfo builds a new fragment from the type string and commits it into R.id.more_base_fragment. The Bundle argument, arg0, is passed to super.onCreate and otherwise ignored. On a support FragmentActivity, super.onCreate with a non-null bundle restores the fragments that were attached before, so by the time initinfo runs, the container probably already holds the previous fragment. initinfo does not look, and it adds a second one.

The visible effect is two overlapping fragments of the same kind in one container. The quieter effect is in savechange. It casts toadd to MoreEditFragment and reads isChangePic from it. After recreation, toadd points at the fresh fragment, not the restored one the user sees and interacts with. The picture flag and the later httpmodify call therefore go to an instance the user never touched.

Take a concrete case. The user opens the profile editor, which MoreFragment launches with the edit_myprofile string, changes the picture, rotates the device and presses back. Under the present code the container holds the restored MoreEditFragment plus a new one. toadd is the new one, whose isChangePic is presumably false. If the address and first name in MyInfo still match BaseInfo, the activity finishes without asking, and the picture change is silently dropped. Under the new code toadd is the restored fragment. Whether its isChangePic survives depends on how that fragment keeps its own state, which still has to be checked. At the least, the check then looks at the right instance, and only one fragment is on screen.

I want onCreate to note whether it is being recreated, by keeping arg0 != null in a field. initinfo then asks the support fragment manager for the fragment currently in R.id.more_base_fragment before building anything. If one is there, it becomes toadd, the title is still set from the type, and nothing new is added or committed. If the activity is not being recreated, or nothing was restored, the existing branches run unchanged. The launch path that MoreEditFragment and MoreFragment use therefore behaves exactly as it does now.

Another approach the code suggests is to skip initinfo entirely when arg0 is non-null. That would leave toadd null, and savechange would then cast null and fail on the profile editor. Looking the fragment up by container id keeps toadd meaningful. It also covers the case where the first launch added nothing because the type matched no fragment, since the lookup returns null and the normal path runs again. Tagging the fragment and finding it by tag would also work, but the container id is already the one place where it lives, so a tag adds nothing.

The transaction begun in initdata stays as it is. When a restored fragment is reused, that transaction is simply never committed. That already happens today when the type matches nothing, so it introduces no new kind of state. The type itself comes from the intent, which Android redelivers on recreation, so it needs no saving.

Some comments become false and have to be mended. The comment on toadd says it is the fragment created by initinfo. The comment in savechange says the cast matches a fragment that initinfo creates. Both now also cover the restored case. The onCreate comment about ordering gains a sentence about the bundle.

A test should pin down three things. First, a fresh launch with edit_myprofile adds one MoreEditFragment. Second, recreating the activity leaves exactly one fragment in the container, and toadd is that same instance. Third, a launch with an unknown type string still shows the type as the title and adds nothing, both on first creation and after recreation.

@@ -45,17 +45,25 @@
     private String type;
 
     /**
-     * The fragment created by initinfo. It stays null when the type matches none of the known
-     * strings, and then nothing is added to the container.
+     * The fragment shown in the container: either the one created by initinfo, or the one the
+     * fragment manager restored when the activity is recreated. It stays null when the type
+     * matches none of the known strings, and then nothing is added to the container.
      */
     private Fragment toadd = null;
 
+    // 是否为重建的界面(旋转屏幕等)
+    private boolean isRestored = false;
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
 
         // The order matters: views must be injected before initview touches them, and initdata
         // must run before initview because initinfo needs both the transaction and the type.
+        // A non-null arg0 means the activity is being recreated, and initinfo then reuses the
+        // fragment that super.onCreate has already put back instead of adding a second one.
+        isRestored = arg0 != null;
+
         setContentView(R.layout.activity_more_base);
 
         ViewUtils.inject(this);
@@ -112,7 +120,8 @@
         // The resource string's equals is called with type as the argument, so a missing (null)
         // type falls to the else branch and simply finishes.
         if (getString(R.string.edit_myprofile).equals(type)) {
-            // The cast matches initinfo, which creates a MoreEditFragment for this same type. Null
+            // The cast matches initinfo, which creates a MoreEditFragment for this same type, or
+            // reuses the restored MoreEditFragment after recreation. Null
             // values are mapped to "" before comparing, so a null address in BaseInfo and an empty
             // one in MyInfo count as unchanged. Only the address, the first name and the picture
             // flag decide whether to prompt.
@@ -165,6 +174,19 @@
      * 根据传入信息展示页面
      *************/
     private void initinfo() {
+        // 界面重建时复用系统恢复的碎片
+        if (isRestored) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.more_base_fragment);
+            if (restored != null) {
+                // The fragment manager has already put the previous fragment back into the
+                // container, so adding a new one would stack a second copy on top of it and
+                // savechange would read the state of the wrong instance. The transaction begun
+                // in initdata is left uncommitted.
+                toadd = restored;
+                mTitleTv.setText(type);
+                return;
+            }
+        }
         // Each branch compares the incoming type with a resource string, so the launcher must pass
         // exactly these localized strings under the intent key.
         if (getString(R.string.edit_myprofile).equals(type)) {
